The per-cell battery row shows the wrong cells when the pack changes during a live session. Cell visibility and battery type are applied only on the first event after the screen appears. If a later event reports a different cell count or battery type, the old layout stays. Cells can stay hidden or show as empty. The cell views should follow each event's cell count and battery type.

In updateUi, the block that decides which of the six BatteryView/TextView pairs are visible sits behind `if (!layoutInitialized)`. Inside that block the same pass also calls setBatteryType on every view, and at the end it sets layoutInitialized to true. The flag is reset only in onDestroyView and onHiddenChanged. So once the first per-cell event has been drawn, later events skip the block entirely, whatever they report. Only the voltage loop runs after that. Suppose a charger first reports batteryCell 4 and then reports 6. Under the present code, cells 5 and 6 stay GONE even though their voltages are written into them on every event. The reverse case is just as wrong: going from 6 to 3 leaves three stale cells visible. A change of batteryType likewise never reaches the views until the fragment is hidden and shown again.

The flag exists to avoid redoing visibility and type on every event, and I want to keep that saving. So I do not simply drop the flag. I remember what was last applied: the clamped cell count and the battery type, in two new fields, appliedCellCount and appliedBatteryType. The block then runs when the flag is false or when either value differs from the current event. To compare the cell count, the clamping to 0..6 has to happen before the check. So the clamp moves out of the guarded block, and its logic and comment are unchanged. I compare the clamped value, not info.batteryCell, so that 7 and 8 both count as 6 and do not trigger a needless re-layout. The flag reset in onDestroyView and onHiddenChanged still forces a full reapply, because a new view starts with unset cell views. The comment above the guard now describes both triggers.

Two examples. Event A has batteryCell 4 and batteryType 1. Event B has batteryCell 6 and the same type. Today event A shows cells 1 to 4. Event B leaves cells 5 and 6 GONE, with their texts set to values no one sees. With the new check, cell becomes 6, which is not equal to appliedCellCount 4. The loop runs again, all six pairs become VISIBLE, and the applied values become 6 and 1. A third event, C, with batteryCell 8 and type 1 clamps to 6, matches both stored values, and skips the block as before.

Edge cases. When needShowPerVoltage is false, the else branch hides both rows and touches neither the flag nor the stored values. When per-cell data returns with an unchanged count and type, nothing is redone, which matches today's behaviour. A count of 0 or less still hides all six. The new fields start at 0, but the first pass is always forced by the flag being false, so their initial values never hide a real change. I store the battery type as an int, in line with how it is handed to setBatteryType and BatteryType.fromValue. The new fields are public only to match the file's style, and MainActivity only creates and finds the fragment, so no caller is affected.

A test should post two ChargingInfo events with needShowPerVoltage true and cell counts 4 then 6. It should assert that battery_view_5 and battery_view_6 are VISIBLE after the second event. It should also post 6 then 3 and check that views 4 to 6 are GONE. A further event with a changed batteryType should reach setBatteryType on all six views without hiding the fragment.

@@ -80,6 +80,13 @@
      * True once cell visibility and battery type have been applied to the current views.
      */
     public boolean layoutInitialized;
+
+    /**
+     * The clamped cell count and battery type last applied to the cell views, so a change in
+     * either on a later event causes them to be applied again.
+     */
+    public int appliedCellCount;
+    public int appliedBatteryType;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -170,21 +177,22 @@
         if (info.needShowPerVoltage) {
             batteryLayout1.setVisibility(View.VISIBLE);
             batteryLayout2.setVisibility(View.VISIBLE);
-            // Visibility and battery type are set only once until layoutInitialized is reset by
-            // hiding or showing the fragment, or by a new view.
-            if (!layoutInitialized) {
-                int cell;
-                // The cell count is limited to the range 0 to 6: 8 gives 6, and 0 or a negative
-                // count gives 0. A count of 4 shows the first four cells and hides the other two.
-                if (info.batteryCell > 6) {
-                    cell = 6;
+            int cell;
+            // The cell count is limited to the range 0 to 6: 8 gives 6, and 0 or a negative
+            // count gives 0. A count of 4 shows the first four cells and hides the other two.
+            if (info.batteryCell > 6) {
+                cell = 6;
+            } else {
+                if (info.batteryCell <= 0 || info.batteryCell > 6) {
+                    cell = 0;
                 } else {
-                    if (info.batteryCell <= 0 || info.batteryCell > 6) {
-                        cell = 0;
-                    } else {
-                        cell = info.batteryCell;
-                    }
+                    cell = info.batteryCell;
                 }
+            }
+            // Visibility and battery type are applied again when layoutInitialized has been reset
+            // by hiding or showing the fragment or by a new view, or when the clamped cell count
+            // or the battery type differs from what the views were last given.
+            if (!layoutInitialized || cell != appliedCellCount || info.batteryType != appliedBatteryType) {
                 for (int i = 0; i < 6; i++) {
                     if (i < cell) {
                         batteryViews.get(i).setVisibility(View.VISIBLE);
@@ -196,6 +204,8 @@
                     // The battery type is applied to all six views, hidden ones included.
                     batteryViews.get(i).setBatteryType(info.batteryType);
                 }
+                appliedCellCount = cell;
+                appliedBatteryType = info.batteryType;
                 layoutInitialized = true;
             }
             // Voltages are written to all six views on every event, hidden ones included.
